After the first load, getAlbums(false) keeps returning the albums read at that moment for as long as the process lives. A photo taken, imported or deleted afterwards does not show up in the picker, and thumbnail paths stay as they were, unless a caller forces a reload. An unforced call should reflect the device's image store as it is now, while still answering from memory when nothing has changed. If only thumbnails have changed, it should not read all the images again. Forced calls keep reloading everything, and existing callers should need no changes.

The condition in getAlbums is `force || (!force && !loaded)`, which reduces to `force || !loaded`. The `loaded` field starts as false and loadAlbums sets it to true once its walk is finished. From then on an unforced call never queries again, whatever happens on the device. The comment above the condition says as much: a call after an earlier load only rebuilds the list from albumMap.

That would be harmless if the loader were short lived, but it is a process-wide singleton. AlbumListActivity asks for its albums with getAlbums(false), and both picker activities initialise the loader with the application context. So a user who opens the picker, leaves to take a picture and comes back gets the old albums, as long as Android has kept the process alive. A deleted picture likewise stays in the list with a path that probably points at nothing.

Take a concrete case. The first getAlbums(false) finds `loaded` false, runs loadAlbums and gives a camera album of, say, 12 photos. The user takes one more and the picker calls getAlbums(false) again. Under the present lines the condition is `false || (true && false)`, which is false, so the album still holds 12. Only getAlbums(true) would bring the thirteenth.

The simplest cure would be for the caller to pass true every time. That throws the cache away: every visit would pay for a thumbnail query and a walk over all images, even when the store is untouched. An expiry time is no better, because it is both too late right after a picture is taken and wasteful when nothing happens. The platform already tells interested parties when a content URI changes, so the loader can listen for that and reload only when there is a reason.

I therefore register a ContentObserver in init, right after the resolver is obtained. The existing guard on `this.context` means that only the first init gets that far, so a second activity calling init does not register again. I do not unregister anywhere: the loader is a static singleton with no end of life of its own, and it wants the notices for exactly as long as it holds albums. It registers before any load, so no change falls between the load and the start of listening.

There are two kinds of rows to watch, images and thumbnails, and they deserve different answers. A change to the images can alter which albums exist, so it needs the full load. A change to the thumbnails only affects `thumbnailPath` on photos that are already in memory. Thumbnail rows are probably written in the background as pictures are first shown, so treating each one as a reason to re-read all images would defeat the cache. I use one observer per table, and getAlbums checks the images first, then the thumbnails.

For the thumbnail case, refreshThumbnails empties thumbnailPaths, calls loadThumbnails and then assigns each cached photo the path found under its id. Emptying first matters, because otherwise a thumbnail that has been deleted would keep its old path. A photo without a thumbnail row ends up with null, which is what a plain map lookup gives. The Photo objects are updated in place, so a screen that still holds them from an earlier call sees the new paths as well.

How a notice is recorded needs some care. A plain boolean that the observer sets and the load clears has a trap whichever way it is ordered. If it is cleared after the queries, a picture saved during the walk can be forgotten. If it is cleared before, a load that throws halfway leaves the flag down, and the next unforced call trusts a half-filled map because `loaded` may already be true from an earlier pass. I count notices instead. StoreWatcher keeps `changes`, the count noted when a read starts, and the count that the last finished read covers.

With that, startRead runs before anything is cleared or queried, and finishRead runs only at the end, next to `loaded = true`. If a notice arrives during the walk, `changes` moves past the noted value, so isBehind stays true and the next unforced call reads again. That may now and then repeat a load whose rows had already been seen, which costs a little time and gives no wrong result. If a load caused by an image change fails with an exception, finishRead is never reached, and the next call tries again.

The observer gets no handler, so the notice is counted on whichever thread delivers it. Posting to the main looper would be the usual choice, but an activity that resumes and calls getAlbums on the main thread could then run ahead of a notice still waiting in that thread's queue. All the observer does is add one to a counter, so it needs no particular thread. Since notices can come from several threads and are read from another, the StoreWatcher methods are synchronized. They take only the watcher's own lock and not the loader's, so a notice never waits for a load to finish.

Going back to the example, the first load notes 0 and finishes with 0 covered. Saving the thirteenth picture brings at least one notice, so `changes` becomes 1 while the covered count is still 0. The second getAlbums(false) finds the image watcher behind, runs loadAlbums and returns the camera album with 13 photos. A third call with no change in between compares 1 with 1 and goes straight to building the list from memory, as it does today.

If instead only a thumbnail row appears after the first load, the image watcher compares 0 with 0 and the thumbnail watcher 1 with 0. The call takes the lighter branch and every Album object stays the one the caller already had. After a full reload the albums are new objects, as they are today after a forced one, so a screen has to use the list it has just been given and not an older one. The signature of getAlbums and the place of the camera album in the result do not change.

There is one limit I accept. Notices travel between processes, so a call made in the same instant as a write can still miss it; the call after that catches up. I also leave the loader passive: it does not push a new list to a screen that is already open. That would need an agreement with the activities about when and on which thread to redraw, and an unforced call on return already covers the ordinary path through the camera app.

Tests should pin down four things on a device or emulator. After inserting an image row through the resolver and waiting for the notice, getAlbums(false) includes the image, and after deleting the row it no longer does. Two unforced calls with no change in between return the same Album instances. A change to a thumbnail row alone updates `thumbnailPath` while keeping those instances. Finally, a notice that arrives between startRead and finishRead leaves the watcher behind, which is the easiest of the rules to break by moving a line.

@@ -4,12 +4,14 @@
  * resolver comes from it. loadAlbums first maps image ids to thumbnail paths. It then walks all
  * images, newest taken first, and adds each one to the album for its bucket id, with its thumbnail
  * looked up from that map. getAlbums returns the cached albums as a new list and reloads them when
- * forced or when nothing has been loaded yet.
+ * forced, when nothing has been loaded yet, or when the image store has changed since the last
+ * load. If only thumbnails have changed, it re-reads just those.
  */
 package com.bratezo.superwish.view.widget.albumphotopicker;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,9 +37,54 @@
 	 */
 	HashMap<String, Album> albumMap = new HashMap<String, Album>();
 	/**
-	 * Set after the first full load so that getAlbums(false) reuses albumMap.
+	 * Set after the first full load so that getAlbums(false) can reuse albumMap for as long as the
+	 * image store stays unchanged.
 	 */
 	boolean loaded = false;
+	/**
+	 * Tells whether image rows have changed since albumMap was built.
+	 */
+	private final StoreWatcher imageWatcher = new StoreWatcher();
+	/**
+	 * Tells whether thumbnail rows have changed since thumbnailPaths was filled.
+	 */
+	private final StoreWatcher thumbnailWatcher = new StoreWatcher();
+	
+	/**
+	 * Counts the change notices for one table of the image store and remembers how many of them the
+	 * last finished read covers. Counting, unlike a plain flag, keeps a notice that arrives in the
+	 * middle of a read, and leaves the table marked as changed when a read fails.
+	 */
+	private static class StoreWatcher extends ContentObserver {
+		private int changes = 0;
+		private int changesAtStart = 0;
+		private int changesRead = 0;
+		
+		StoreWatcher() {
+			// No handler: the notice is counted at once on the delivering thread and does not
+			// wait in the queue of the main thread.
+			super(null);
+		}
+		
+		@Override
+		public synchronized void onChange(boolean selfChange) {
+			changes++;
+		}
+		
+		/** Call before querying the table. */
+		synchronized void startRead() {
+			changesAtStart = changes;
+		}
+		
+		/** Call once everything read since startRead is in the cache. */
+		synchronized void finishRead() {
+			changesRead = changesAtStart;
+		}
+		
+		synchronized boolean isBehind() {
+			return changesRead != changes;
+		}
+	}
 	
 	private AlbumLoader() {
 	}
@@ -126,13 +173,34 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Re-reads only the thumbnail rows and updates the cached photos in place. The albums and their
+	 * photos stay the same objects.
+	 */
+	private void refreshThumbnails()
+	{
+		thumbnailWatcher.startRead();
+		// Cleared first so that a deleted thumbnail does not keep its old path.
+		thumbnailPaths.clear();
+		loadThumbnails();
+		for (Album album : albumMap.values()) {
+			for (Photo photo : album.photos) {
+				photo.thumbnailPath = thumbnailPaths.get(photo.id);
+			}
+		}
+		thumbnailWatcher.finishRead();
+	}
+	
 	// if force is true force reload albums every time
-	// otherwise use cached result if already loaded
+	// otherwise use cached result if already loaded and the image store has not changed since
 	public synchronized List<Album> getAlbums(boolean force) {
-		// Example: getAlbums(false) after an earlier load skips the query and only rebuilds the
-		// list from albumMap.
-		if (force || (!force && !loaded)) {
+		// Example: getAlbums(false) after an earlier load, with no change in the store, skips the
+		// query and only rebuilds the list from albumMap.
+		if (force || !loaded || imageWatcher.isBehind()) {
 			loadAlbums();
+		}
+		else if (thumbnailWatcher.isBehind()) {
+			refreshThumbnails();
 		}
 		List<Album> albumList = new ArrayList<Album>();
 		// The list follows HashMap iteration order, not date. The one exception is an album named
@@ -158,6 +226,12 @@
 		if (this.context == null) {
 			this.context = context;
 			resolver = context.getContentResolver();
+			// Never unregistered: the loader lives as long as the process and needs the notices
+			// for as long as it holds albums.
+			resolver.registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageWatcher);
+			resolver.registerContentObserver(
+					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, thumbnailWatcher);
 		}
 	}
 	
@@ -169,7 +243,12 @@
 	{
 		long start = System.currentTimeMillis();
 		
-		// Clearing first keeps a forced reload from adding photos to albums left from the previous
+		// Noted before any query, so that a change made during the load is picked up by the next
+		// call.
+		imageWatcher.startRead();
+		thumbnailWatcher.startRead();
+		
+		// Clearing first keeps a reload from adding photos to albums left from the previous
 		// scan, which would double their counts.
 		clearCache();
 		// Must run before the image walk, which looks up each image id in thumbnailPaths.
@@ -240,7 +319,10 @@
 		}
 		imagesCursor.close();
 		
-		// Marks the cache as filled so that later unforced calls skip the query.
+		// Marks the cache as filled so that later unforced calls skip the query until the store
+		// changes again.
+		imageWatcher.finishRead();
+		thumbnailWatcher.finishRead();
 		loaded = true;
 		long end = System.currentTimeMillis();
 		Log.d(tag, "use time: " + (end-start) + " ms");
